On the bargain ranking screen, a search that brings back rows closes the search panel only if the table has already been set up by an earlier reply. When the rows arrive with the reply that first sets up the table, an open panel stays open, and the user has to close it by hand to get to the results. Please make the panel close whenever rows arrive, whichever reply brings them. A panel that is already closed must stay closed, and an empty result must keep showing its message exactly as it does now.

The reply handler has two ways of putting rows on screen, and which one runs depends on whether fragment.adapter is still null. The first takes the list from the response, builds a ContractTableAdapter over it and hands that to the table. The second clears the existing list, refills it and calls notifyDataSetChanged. Both show the same message through DialogUtils.showMessage when the list is empty, but only the second looks at the panel when the list has rows: it calls fragment.panel.toggle() if fragment.panel.isOpen() is true. The first has no counterpart at all.

This matters because "first reply" here really means "first reply that reaches the adapter", not "the load that happens when the screen opens". The header comment says that an error code only produces a message, so after such a reply the adapter is probably still null. A user who then opens the panel, adjusts the criteria and searches again gets good rows through the setup path, and the panel remains open. By contrast, an opening reply that is merely empty does create the adapter, so the next search goes through the refill path and closes the panel. The difference has nothing to do with what the user did.

Take a concrete case: the adapter is null, the panel is open, and a reply with error code "0" carries two items. Under the present lines isEmpty() is false, so no message appears, the adapter is built and set, and isOpen() is never asked; the panel stays open. With the new lines the list is again not empty, isOpen() returns true, toggle() runs once, and then the adapter is built and set as before. With the same two items and a closed panel, isOpen() returns false and nothing is toggled, so the outcome matches today's.

For an empty first reply, the present lines show the network_error_msg text with the activity and the panel as arguments, then build the adapter over the empty list. The new lines do precisely that too, and they do not touch the panel themselves. Whatever showMessage does with the panel it receives is its own affair, and I want to leave it alone. That also means I must not toggle on an empty list, since the message is tied to the panel and a second toggle could undo something the dialog does.

I could copy the else-if into the setup path, but then the same decision would stand in two places, which is how the two paths came to differ. I prefer one private method, updatePanel, that holds the whole decision: message when the list is empty, close when it has rows and the panel is open. Both paths call it once the list has been assigned or refilled.

A single call after the if/else would be shorter still, but it would move the message and the toggle behind notifyDataSetChanged in the refill path, and the message behind setAdapter in the setup path. Nothing suggests that this order is important, yet there is no reason to disturb it either. Calling the method at the point where each path makes its check today keeps the sequence intact. The isOpen() guard has to stay with it, because toggle() on a closed panel would presumably open it.

One visible consequence needs stating: if the panel happens to be open while the opening load is still running, it now closes when the rows come in. Later replies already behave this way, so it is consistent, and since the request goes out through ApiClient.postWithLoading the user is probably held by a loading indicator in the meantime. The constructor keeps its signature, so the fragment's new RankingCallback(this) is unaffected. The header comment should also mention the closing, as it currently describes only the message side.

A test should pin four cases with a null adapter and with an existing one: rows with an open panel toggle it exactly once, rows with a closed panel never toggle it, an empty list shows one message, and an empty list causes no toggle from this class. The setup cases should also check that the adapter still reaches the table.

@@ -1,6 +1,7 @@
 /*
  * Handles the ranking reply for BargainRankingFragment. With error code "0", the first reply
  * creates a ContractTableAdapter over the items, and later replies refill the same list in place.
+ * Whenever rows arrive, on the first reply or a later one, an open search panel is closed.
  * Error codes and empty results show a message tied to the search panel. Replies after the
  * fragment is destroyed are ignored, and onFinish rebinds the activity's views.
  */
@@ -25,18 +26,15 @@
                 // the column widths.
                 if (fragment.adapter == null) {
                     fragment.items = fragment.response.getItems();
-                    if (fragment.items.isEmpty()) {
-                        DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
-                    }
+                    // The panel can be open here too, when no earlier reply got as far as
+                    // creating the adapter.
+                    updatePanel();
                     fragment.adapter = new ContractTableAdapter(fragment, fragment.activity, fragment.headers1, fragment.headers2, fragment.headers3, fragment.items, fragment.widths);
                     fragment.table.setAdapter(fragment.adapter);
                 } else {
                     fragment.items.clear();
                     fragment.items.addAll(fragment.response.getItems());
-                    if (fragment.items.isEmpty())
-                        DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
-                    else if (fragment.panel.isOpen())
-                        fragment.panel.toggle();
+                    updatePanel();
                     fragment.adapter.notifyDataSetChanged();
                 }
                 // The layout toast appears only once, the first time any rows arrive.
@@ -63,6 +61,20 @@
         fragment.activity.onBindViews();
     }
 
+    /**
+     * Brings the search panel in line with the items just received. An empty list shows the
+     * message tied to the panel and leaves the panel itself alone. A list with rows closes the
+     * panel if it is open, so that the user gets straight to the table.
+     */
+    private void updatePanel() {
+        if (fragment.items.isEmpty()) {
+            DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
+        } else if (fragment.panel.isOpen()) {
+            // toggle() is only safe behind the isOpen() check: a closed panel must stay closed.
+            fragment.panel.toggle();
+        }
+    }
+
     RankingCallback(BargainRankingFragment bargainRankingFragment) {
         super();
         fragment = bargainRankingFragment;
